The gift subscription screens act on every tap of a back, return or picker button, even when an earlier tap has already moved the user to another destination. A quick double tap on back can therefore leave two screens instead of one, and a double tap on a template picker stacks the same picker twice.

Each gift screen should navigate only while it is still the current destination. Later taps on a screen that is already being left should do nothing, and on the redeem screen they should not reset the shared gift state again either. Single taps must work as they do now.

Every navigation callback here calls the nav controller unconditionally. `navigateBack` runs `navigateUp()`, `goBackToOrderPage` runs `popBackStack()`, and the three picker callbacks in the template editor run `navigate(...)`. None of them checks whether the screen that owns the button is still the current destination. The controller changes its back stack as soon as it is called, but the composable being left can stay on screen, and probably stays tappable, while the transition runs. A second tap in that window therefore acts on whatever destination is on top by then.

Take a back stack of home, orders and template editor, with two quick taps on back. Today the first `navigateUp()` leaves home and orders, and the second one leaves only home, so the user skips a screen they never asked to leave. With the guard, the first tap still leaves home and orders. On the second tap the top entry is orders, its id differs from the editor's id, and nothing happens.

The pickers show the same fault in the other direction. Two quick taps on the cover button currently give editor, cover, cover, and the user has to go back twice to return to the editor. With the check, the first tap pushes `Screens.GiftSubscriptionCoverScreen`, the second finds that the editor is no longer on top, and the stack stays at editor, cover. Tapping cover and then card in quick succession also opens only the cover picker, because the rule concerns the screen the tap comes from and not the route it asks for.

That last case is why I do not simply set `launchSingleTop` on the picker calls. It would collapse two identical pushes, but it would still allow cover followed by card, and it offers nothing for `navigateUp()` or `popBackStack()`. I also considered requiring the entry's lifecycle to be resumed. That state depends on the transition and on the activity, so it could swallow a legitimate tap made while the screen is still animating in, or a callback that arrives while the activity is paused. Asking whether the entry is on top answers the actual question, and the answer changes as soon as the first navigation call returns.

I put the check in one small private extension on `NavHostController`, which takes the owning entry and an action with the controller as receiver. It compares `currentBackStackEntry?.id` with the entry's id. I compare ids rather than instances because the id identifies the entry on the stack, and the controller may replace the instance behind it. If the back stack is empty, `currentBackStackEntry` is null, the comparison is false, and the action is skipped, which is right because there is nothing left to leave.

The redeem screen needs a little more care. Its `navigateBack` and `resetState` callbacks both call `viewModel.resetState()` before they navigate, and that view model is shared across the gift screens. If I guarded only the navigation, a late tap would still clear state that the next gift screen may already be using. Both calls therefore go inside the guarded action, in the same order as now, so a late tap has no effect at all. A first tap still resets and then leaves.

The callbacks now capture the entry as well, so the entry joins the `remember` keys. Without it, a remembered lambda could keep comparing against an old entry if the composable were ever given a different one. The entry should be stable while a destination is shown, so the lambdas should still be reused across recompositions. One thing to check is whether any of these screens calls a navigation callback on purpose after something else has been pushed on top of it. Such a call would now be ignored, whereas today it would pop the newer destination.

A test should drive a real or test nav controller and invoke a captured callback twice. For back it should assert that exactly one destination is popped, and for a picker that exactly one is pushed, including the cover and then card sequence. For redeem it should assert that two calls produce a single `resetState()` on the view model. The return callback on the failure screen deserves the same double call, since it uses the same guard. A single call of each callback should reach the same destination as before.

@@ -63,19 +63,19 @@
                 AddEditTemplateScreen(
                     state = state,
                     onEvent = onEvent,
-                    navigateBack = remember(navController) {
-                        { navController.navigateUp() }
+                    navigateBack = remember(navController, it) {
+                        { navController.ifOnTop(it) { navigateUp() } }
                     },
                     isInEditMode = isInEditMode,
                     orderId = orderId,
-                    openChangeTemplateCover = remember(navController) {
-                        { navController.navigate(Screens.GiftSubscriptionCoverScreen) }
-                    },
-                    openChangeTemplateCard = remember(navController) {
-                        { navController.navigate(Screens.GiftSubscriptionCardScreen) }
-                    },
-                    openGiftToPicker = remember(navController) {
-                        { navController.navigate(Screens.GiftSubscriptionGiftToPickerScreen) }
+                    openChangeTemplateCover = remember(navController, it) {
+                        { navController.ifOnTop(it) { navigate(Screens.GiftSubscriptionCoverScreen) } }
+                    },
+                    openChangeTemplateCard = remember(navController, it) {
+                        { navController.ifOnTop(it) { navigate(Screens.GiftSubscriptionCardScreen) } }
+                    },
+                    openGiftToPicker = remember(navController, it) {
+                        { navController.ifOnTop(it) { navigate(Screens.GiftSubscriptionGiftToPickerScreen) } }
                     },
                     initGift = giftSubscriberViewModel.initialized,
                     clearGiftDetails = remember(giftSubscriberViewModel) {
@@ -104,8 +104,8 @@
                     visibleCardList = viewModel.visibleCards.toList(),
                     state = state,
                     onEvent = onEvent,
-                    navigateBack = remember(navController) { { navController.navigateUp() } },
-                    goBackToOrderPage = remember(navController) { { navController.popBackStack() } },
+                    navigateBack = remember(navController, it) { { navController.ifOnTop(it) { navigateUp() } } },
+                    goBackToOrderPage = remember(navController, it) { { navController.ifOnTop(it) { popBackStack() } } },
                     isBackStack = isBackStack
                 )
             }
@@ -129,7 +129,7 @@
                     paymentClicked = remember(viewModel, context, navController) {
                         { viewModel.preparePayment(it, context, navController) }
                     },
-                    navigateBack = remember(navController) { { navController.navigateUp() } }
+                    navigateBack = remember(navController, it) { { navController.ifOnTop(it) { navigateUp() } } }
                 )
             }
 
@@ -153,21 +153,25 @@
                 GiftRedeemScreen(
                     state = state,
                     onEvent = onEvent,
-                    navigateBack = remember(viewModel, navController) {
+                    navigateBack = remember(viewModel, navController, it) {
                         {
                             // The shared view model is reset before leaving, because when it is
                             // scoped to the parent graph it outlives this destination and would
                             // otherwise keep the redeem state.
-                            viewModel.resetState()
-                            navController.navigateUp()
+                            navController.ifOnTop(it) {
+                                viewModel.resetState()
+                                navigateUp()
+                            }
                         }
                     },
-                    resetState = remember(viewModel, navController) {
+                    resetState = remember(viewModel, navController, it) {
                         {
                             // Same reset as navigateBack, but this one pops the back stack instead
                             // of calling navigateUp.
-                            viewModel.resetState()
-                            navController.popBackStack()
+                            navController.ifOnTop(it) {
+                                viewModel.resetState()
+                                popBackStack()
+                            }
                         }
                     },
                     enableEmailClicked = remember(userState, context) {
@@ -181,10 +185,22 @@
                 val context = LocalContext.current
                 GiftPurchaseFailedScreen(
                     contactSupport = remember(context) { { context.contactSupport() } },
-                    goBackToOrderPage = remember(navController) { { navController.popBackStack() } }
+                    goBackToOrderPage = remember(navController, it) { { navController.ifOnTop(it) { popBackStack() } } }
                 )
             }
         }
+    }
+}
+
+// Runs the action only while the given entry is still on top of the back stack. A screen can be
+// tapped again while it is animating out, and that tap must not navigate from the destination that
+// has already replaced it. Ids are compared because the controller may swap the entry instance.
+private inline fun NavHostController.ifOnTop(
+    entry: NavBackStackEntry,
+    action: NavHostController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
     }
 }
 
